When the points list on the shop order screen loads more than once, each successful response is added after the rows already there. The leading row and the price and range rows then appear twice, and a score the server no longer offers can stay selected. After every successful response, the activity's list should hold only the rows that response describes, in the same order as today, with the selection taken from those rows alone. Failed or rejected responses must still leave the list untouched, and a first load must look as it does now.

On a successful response, `onSuccess` only ever grows `owner.mPointsData`. It adds a row with id -1, then everything in `value.ret.list`, then, when both bounds are nonzero, a row with id -2 and a row with id -3. Nothing in this path empties the list first, so the result is right only if the list arrives empty. That is an unstated condition on the activity, and a second success on the same activity breaks it unless something else clears the list in between.

Take a response with scores 100 and 200, `minScore` 100 and `maxScore` 500, with `owner.mScore` at 200. Starting from an empty list, the present lines give five rows: -1, the two server rows, -2, and -3 with the remark "100~500". If the same response arrives again, the present lines give ten rows, with two leading rows and two sets of price and range rows. Both rows scoring 200 get status 1. With the new lines, the second response gives the same five rows as the first, and one of the server rows is marked.

The selection suffers in a quieter way. Suppose the second response offers only 100. The status loop runs over the whole accumulated list, so the old 200 row still matches `mScore`, and `mPoint`, being the first marked row, points at an offer the server has withdrawn. Resetting statuses does not help, because the stale row is still there to be matched. After the change there is no 200 row left, so `mPoint` becomes null, assuming the special rows do not themselves carry a score of 200. Similarly, a second response with a zero bound today leaves the earlier -2 and -3 rows in place, and afterwards it does not.

The smallest cure is to clear `mPointsData` before the first append. I prefer to build the rows in a local list, mark their status there, and replace the contents of `mPointsData` just before `refresh`. The activity's list then goes from one complete state to the next, and if anything fails while the rows are being assembled, the old rows are still intact. It also removes the nested `run` and `let` blocks, each of which reaches back into `owner.mPointsData` to add a single row.

I keep the same list object and refill it instead of assigning a new one to `mPointsData`. The adapter or the activity may hold a reference to that object, and I would have to check both before swapping it. Clearing and refilling keeps any such reference valid, and the adapter still receives `owner.mPointsData` through `refresh`, as now.

The null case needs a little care. Today a null `mPointsData` skips the appends. With a local list the rows are still built, but they go nowhere: `refresh` still gets null, and `mPoint` still ends up null. The comment on the guard says the list steps are skipped, so it has to be reworded. The header comment speaks of appending and must now describe replacement, and the remark about clearing stale selections no longer fits, since the loop only sees rows from the current response.

`ShopOrderActivity` subscribes with an observer built from itself, and that constructor stays as it is. If the activity already empties the list before each request, the extra clear does no harm. One consequence to accept is that anything else placed in `mPointsData` beforehand is dropped on success too. I think that is right, since the leading row is evidently meant to come first, but it is worth checking in the activity.

A test should deliver two successes to one activity and check the exact id order after each, with the second response differing from the first. It should also cover a second response without the selected score, expecting a null `mPoint`, and one with a zero bound, expecting no -2 or -3 row. Finally, a response with a nonzero code after a good one should leave both the rows and `mPoint` as they were.

@@ -1,6 +1,7 @@
 /*
- * Handles the points-list response for ShopOrderActivity by appending rows in place to the
- * activity's mPointsData and handing the list to mPointsAdapter. The rows go in this order: a
+ * Handles the points-list response for ShopOrderActivity by replacing the contents of the
+ * activity's mPointsData, in place, with rows built from that response, and handing the list to
+ * mPointsAdapter. The rows go in this order: a
  * leading row with id -1, then the server's list. When both score bounds are nonzero, a row with
  * id -2 and a row with id -3 follow. Selection is then derived by comparing each row's score with
  * owner.mScore.
@@ -15,47 +16,39 @@
     ApiResponseObserver<ScoreList>(owner) {
     override fun onSuccess(value: ScoreList?) {
         // Any other response, including a nonzero code, changes nothing; when mPointsData is null,
-        // the list steps below are skipped.
+        // the rows are built but stored nowhere.
         if (value != null && value.code == 0 && value.state == 1) {
-            run {
-                owner.mPointsData?.let {
-                    run {
-                        val point = PointsList.Points()
-                        point.id = -1
-                        it.add(point)
-                    }
-                }
-            }
-            owner.mPointsData?.addAll(value.ret.list)
+            val rows = ArrayList<PointsList.Points>()
+            val leadingRow = PointsList.Points()
+            leadingRow.id = -1
+            rows.add(leadingRow)
+            rows.addAll(value.ret.list)
             // For example, minScore 100 and maxScore 500 add the -2 row carrying unitPrice and a
             // -3 row whose remark is "100~500"; a zero bound skips both rows.
             if (value.ret.maxScore != 0L && value.ret.minScore != 0L) {
-                owner.mPointsData?.let {
-                    run {
-                        val point = PointsList.Points()
-                        point.id = -2
-                        point.scorePrice = value.ret.unitPrice
-                        it.add(point)
-                    }
-                }
-                owner.mPointsData?.let {
-                    run {
-                        val point = PointsList.Points()
-                        point.id = -3
-                        point.remark = "${value.ret.minScore}~${value.ret.maxScore}"
-                        it.add(point)
-                    }
-                }
+                val priceRow = PointsList.Points()
+                priceRow.id = -2
+                priceRow.scorePrice = value.ret.unitPrice
+                rows.add(priceRow)
+                val rangeRow = PointsList.Points()
+                rangeRow.id = -3
+                rangeRow.remark = "${value.ret.minScore}~${value.ret.maxScore}"
+                rows.add(rangeRow)
             }
             // Marks status 1 on each row whose score equals owner.mScore and resets every other
-            // row to 0, so stale selections are cleared.
-            owner.mPointsData?.forEach {
+            // row to 0, whatever status the response gave it.
+            rows.forEach {
                 it.status = if (it.score == owner.mScore) 1 else 0
             }
             value.ret.minScore?.let { min ->
                 value.ret.maxScore?.let { max ->
                     owner.mPointsAdapter?.setValue(min, max)
                 }
+            }
+            // Swaps in the finished rows, so a repeated response leaves no earlier rows behind.
+            owner.mPointsData?.let {
+                it.clear()
+                it.addAll(rows)
             }
             owner.mPointsAdapter?.refresh(owner.mPointsData)
             // mPoint becomes the first marked row, or null when no row matches mScore.
